The two double price fields on a task entry, pubPrice and costOrderPrice, can only be set through int setters. A fractional price has to be cut to a whole number before it can be stored. A negative price is stored without complaint. Prices set in code should keep their fractional part. Values that cannot be a price (NaN, infinite, negative) should be refused when they are set, not passed on to the UI.

In MyTasksListBean, pubPrice and costOrderPrice are declared as double and their getters return double. Their setters, setPubPrice and setCostOrderPrice, take an int, which Java widens on assignment. The setter's own comment admits that values set this way are always whole numbers. Code holding 12.5 cannot call the setter without a cast. After (int) 12.5 the getter returns 12.0, so half a unit is lost silently. The setters also accept anything the type allows. setCostOrderPrice(-3) stores -3.0, and nothing marks it as wrong.

The fix follows the field type: both setters take a double. Every caller that passes an int today still compiles, because int widens to double at the call site, and 12 still reads back as 12.0. A double overload next to the int setter would also work. I prefer replacing the setter because two same-named setters for one property confuse bean introspection, and the int version would still invite truncation. I don't want to turn orderPrice, transRebatePrice or discount into numbers. They are strings, probably because that is how the server sends them, and changing them would alter what getters return to existing code.

Besides the fractional case, the setters refuse input that cannot be a price. A small private static helper, checkPrice, does the check so both setters behave the same. It throws IllegalArgumentException naming the field and the value for NaN, positive or negative infinity, and anything below zero. When it throws, the assignment never happens, so the field keeps its previous value. Negative zero passes because -0.0 < 0 is false. I use Double.isNaN and Double.isInfinite rather than a newer finite-check helper so the code runs on older platform levels. Both setter comments need rewriting, because the current ones describe int widening, which will no longer be the whole story.

Some effects are less obvious. The rule only applies in the setters. A JSON mapper that fills fields directly, as is probably the case for data coming from the server, bypasses it. So a negative price in a response still arrives untouched, and parsing cannot start throwing because of this change. The class relies on Java serialization's computed serial version, and changing setter signatures changes that value. Instances are probably only handed between screens within one run, so nothing stored should break, but that still has to be checked. Existing callers that read getPubPrice or getCostOrderPrice see no difference.

A test should pin down four things. setPubPrice(12.5) reads back 12.5. setCostOrderPrice(12) reads back 12.0. setCostOrderPrice(-3) and setPubPrice(Double.NaN) throw, and the old value remains. setPubPrice(-0.0) is accepted.

@@ -263,11 +263,12 @@
             }
 
             /**
-             * Takes an int although the field is a double, and Java widens the value. Passing 12
-             * stores 12.0, so values set through this method are always whole numbers.
-             */
-            public void setCostOrderPrice(int costOrderPrice) {
-                this.costOrderPrice = costOrderPrice;
+             * Takes a double, so fractional amounts such as 12.5 are kept as given; int arguments
+             * still widen, so passing 12 stores 12.0. NaN, infinite and negative values are
+             * rejected with an IllegalArgumentException and the field keeps its previous value.
+             */
+            public void setCostOrderPrice(double costOrderPrice) {
+                this.costOrderPrice = checkPrice("costOrderPrice", costOrderPrice);
             }
 
             public String getType() {
@@ -355,10 +356,25 @@
             }
 
             /**
-             * Same pattern as setCostOrderPrice: an int argument widened into the double pubPrice.
-             */
-            public void setPubPrice(int pubPrice) {
-                this.pubPrice = pubPrice;
+             * Same pattern as setCostOrderPrice: a double argument, int callers widened, and NaN,
+             * infinite or negative values rejected.
+             */
+            public void setPubPrice(double pubPrice) {
+                this.pubPrice = checkPrice("pubPrice", pubPrice);
+            }
+
+            /**
+             * Shared check for the two double price setters. Returns the value unchanged when it
+             * is a finite, non-negative number.
+             */
+            private static double checkPrice(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
             }
         }
     }
